When a shapefile is opened for the first time and defining its fields fails, the half-made file stays on disk. The next open takes it for a finished file and never defines the fields, and a read-only open even hands it back as if all were well. Creation should be all or nothing: after a failure, read-only or writable, nothing that the attempt wrote remains, the caller gets the usual exception, and a later open starts again. Files already present must survive. Whether a file is new must be judged on the path really opened.

The helper decides between two lives for a file. If it does not exist before the open, createFieldDefn runs; if it exists and the open is writable, updateFieldDefn runs. That decision rests on one boolean, exist, taken just before the factory call, and the only record of whether creation was ever finished is the presence of the file itself.

That record is unreliable, because the file probably appears on disk during ShapeFile.createShapeFile or at the latest when it is closed, while the fields come afterwards. If createFieldDefn throws, the catch block closes the object and stops there. The present comment says as much: the file now exists and the retry simply reopens it. From then on every open sees an existing file, and createFieldDefn never gets a second chance.

A concrete case: a helper for roads.shp in an empty folder, whose createFieldDefn creates a first field and throws on the second. With openWriteShapeFile, exist is false, the callback throws, the object is closed and the exception reaches the caller as a RuntimeException with the text "Open database error!". On the second call exist is true, so only updateFieldDefn runs, which is empty unless overridden, and the caller receives a writable file with at best one field.

The read-only path is worse, since it hides the failure. With openReadShapeFile the same throw falls through the writeable check and the factory runs again without callbacks, so the very first call returns an object whose schema is incomplete. The caller learns nothing until some field lookup fails far from the cause. That second attempt makes sense for a file that already existed, but not for one that this open was meant to create.

There is a related fault in how exist is computed. It asks shapeFile, the File given to the constructor, but the factory gets getFile(), which is built from parentFolder, shapeName and the .shp suffix. For a path of roads without a suffix, the check looks at roads while roads.shp is opened, so exist is false every time and createFieldDefn runs against a finished file. For ROADS.SHP the replace does not match, getFile() yields ROADS.SHP.shp, and if ROADS.SHP exists the new file is taken for an old one and gets no fields.

This mismatch cannot be left alone once failures lead to deletion. If a finished roads.shp were treated as new and createFieldDefn then failed on a duplicate field, a careless cleanup would destroy real data. So I ask getFile().exists() and drop the shapeFile field altogether, which leaves one notion of the path. With that, roads runs createFieldDefn only while roads.shp is absent, and ROADS.SHP.shp gets its fields when it is first created.

For the cleanup itself, a shapefile is several files sharing a base name, so removing only the .shp is not enough. I keep a short fixed list of suffixes: .shp, .shx, .dbf, .prj, .cpg and .qix. Listing the folder and deleting everything that starts with the base name is tempting, but for roads it would also hit something like roads.backup.shp, which belongs to someone else. A closed list errs on the side of leaving a stray file behind.

Even within that list I only want to delete what this attempt wrote. Before calling the factory I collect the parts that do not exist yet, and after a failure I delete only those. If an unrelated roads.dbf lies in the folder without its .shp, it is not in the collection and stays. I cannot promise that the driver leaves its contents untouched, and that holds today as well; the guarantee is that the helper does not remove it.

Order matters in two ways. The object has to be closed before the parts are deleted, since closing probably flushes data and could write files back. And the .shp stands first in the list, because its presence alone decides whether the next open counts as a creation. If a deletion fails, I print it as a failed close is printed and carry on with the rest, so the original failure remains the one the caller sees.

An alternative would be to build the file under a temporary name and rename it once the fields are in place. That would also cover a process killed halfway, which my approach does not. But the layer name comes from shapeName, the native handle would have to be closed and reopened, and the callback would see a file whose path is not the final one. That is a lot of risk for a rare case, so I accept the gap. A marker file next to the data would add a format of its own, and I do not want that either.

Since creating and reopening now follow different rules, I split them into openNew and openExisting instead of threading more conditions through one nested try. openExisting keeps what happens today: a failed writable open closes the object and rethrows, a failed read-only open is tried once more read-only. The choice between wkt and epsg, currently written out twice, moves into a single openFile that both share. ShapeFile asks the helper for defineLayerType, and neither that method nor the arguments of the factory call change.

In openNew I use a finally with a created flag and not a catch of Exception. A callback that dies with an Error would otherwise skip the cleanup and leave the same half-made file. The Error still passes through unwrapped, because the outer catch only handles Exception, and the outer finally still resets mIsInitializing. The guard stays set during cleanup, which is harmless, as I close the ShapeFile directly and not through the helper's own close.

Replaying the example under the new lines: the first openWriteShapeFile fails with the same RuntimeException, but roads.shp and its companions are gone. The second call finds no file, runs createFieldDefn again and, if the cause has passed, returns a complete file. openReadShapeFile on a missing file now throws where it used to return an incomplete object, which is the one result callers will notice, so the comments on both open methods and on createFieldDefn say it. Files left half-made earlier are not repaired, since nothing tells them apart from finished ones.

A test should use a helper whose createFieldDefn throws once. It should check, for both open methods, that the call throws, that none of the listed parts remain, and that the next open runs createFieldDefn again. Another should place a lone .dbf beforehand and find it still there after the failure. A third should let updateFieldDefn throw on an existing file and confirm that the file survives, and a last one should open a path without the suffix twice and count a single createFieldDefn call.

@@ -4,13 +4,17 @@
  * may adjust the fields of an existing file opened for writing in updateFieldDefn. It also states
  * the wanted geometry in defineLayerType, which ShapeFile consults when picking its layer. Opening
  * and closing run under this object's monitor, and mIsInitializing refuses reentry from those
- * callbacks.
+ * callbacks. Creating a file is all or nothing: if its fields cannot be defined, the files written
+ * for it are deleted again, so that the next open creates it afresh.
  */
 package com.jalleto.android.core.gdal;
 
 import com.jalleto.android.core.gdal.bean.ShapeLayerType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShapeFile打开帮助类<br>
@@ -18,9 +22,14 @@
  */
 public abstract class ShapeOpenHelper {
     private static final String FILE_SUFFIX = ".shp";
+    /**
+     * The files that make up one shapefile. The .shp comes first, because its presence alone
+     * decides whether the next open counts as a creation.
+     */
+    private static final String[] PART_SUFFIXES = {
+            FILE_SUFFIX, ".shx", ".dbf", ".prj", ".cpg", ".qix"};
     private String shapeName;
     private File parentFolder;
-    private File shapeFile;
     private ShapeFile shape;
     private boolean mIsInitializing;
     /**
@@ -31,7 +40,6 @@
 
     public ShapeOpenHelper(File file, int epsg) {
         parentFolder = file.getParentFile();
-        shapeFile = file;
         // For example "roads.shp" gives shapeName "roads", which ShapeFile uses as the layer name
         // when it creates a layer.
         shapeName = file.getName().replace(FILE_SUFFIX, "");
@@ -40,7 +48,6 @@
 
     public ShapeOpenHelper(File file, String wkt) {
         parentFolder = file.getParentFile();
-        shapeFile = file;
         shapeName = file.getName().replace(FILE_SUFFIX, "");
         this.wkt = wkt;
     }
@@ -49,6 +56,9 @@
         this(file, -1);
     }
 
+    /**
+     * 实际打开的shp文件，文件是否存在也以此路径为准
+     */
     public File getFile() {
         return new File(parentFolder, shapeName + FILE_SUFFIX);
     }
@@ -100,7 +110,8 @@
     }
 
     /**
-     * 打开可写shp对象
+     * 打开可写shp对象<br>
+     * 新文件的字段创建失败时，删除本次写出的文件并抛出异常
      *
      * @return shp对象
      */
@@ -111,7 +122,8 @@
     }
 
     /**
-     * 打开只读shp对象
+     * 打开只读shp对象<br>
+     * 新文件的字段创建失败时，同样删除本次写出的文件并抛出异常
      *
      * @return shp对象
      */
@@ -139,51 +151,10 @@
             throw new IllegalStateException("getDatabase called recursively");
         }
         close();
-        ShapeFile shpfile = null;
         try {
             mIsInitializing = true;
-            try {
-                boolean exist = shapeFile.exists();
-                if (wkt != null) {
-                    shpfile = ShapeFile.createShapeFile(getFile(), shapeName, writeable,
-                            this, wkt);
-                } else {
-                    shpfile = ShapeFile.createShapeFile(getFile(), shapeName, writeable,
-                            this, epsg);
-                }
-                // Fields are defined only for a file that did not exist before this open; an
-                // existing file gets updateFieldDefn, and only when opened for writing.
-                if (!exist) {
-                    createFieldDefn(shpfile);
-                } else if (writeable) {
-                    updateFieldDefn(shpfile);
-                }
-            } catch (Exception ex) {
-                if (shpfile != null) {
-                    try {
-                        shpfile.close();
-                    } catch (Exception closeEx) {
-                        closeEx.printStackTrace();
-                    }
-                    shpfile = null;
-                }
-                // A failed writable open is rethrown, wrapped below; a failed read-only open is
-                // tried once more read-only without the field callbacks. For example, if
-                // createFieldDefn throws on a new file, the file now exists and the retry simply
-                // reopens it.
-                if (writeable) {
-                    throw ex;
-                }
-                if (wkt != null) {
-                    shpfile = ShapeFile.createShapeFile(getFile(), shapeName, false,
-                            this, wkt);
-                } else {
-                    shpfile = ShapeFile.createShapeFile(getFile(), shapeName, false,
-                            this, epsg);
-                }
-            }
-            shape = shpfile;
-            return shpfile;
+            shape = getFile().exists() ? openExisting(writeable) : openNew(writeable);
+            return shape;
         } catch (Exception ex) {
             // Every failure, including a CoreGdalException from the factory, reaches the caller as
             // a RuntimeException, and the finally resets the flag either way.
@@ -194,10 +165,94 @@
     }
 
     /**
+     * Creates the file and defines its fields. If either fails, the files written on the way are
+     * deleted and the failure is passed on, for reading as well as for writing.
+     */
+    private ShapeFile openNew(boolean writeable) throws Exception {
+        // Collected before the factory runs: a leftover such as a lone .dbf was not written by
+        // this open and must survive its failure.
+        List<File> missingParts = findMissingParts();
+        ShapeFile shpfile = null;
+        boolean created = false;
+        try {
+            shpfile = openFile(writeable);
+            createFieldDefn(shpfile);
+            created = true;
+            return shpfile;
+        } finally {
+            // Not a catch, so that an Error from the callback is cleaned up after as well.
+            if (!created) {
+                // Closed first, since closing may still write to the files.
+                closeAfterFailure(shpfile);
+                deleteParts(missingParts);
+            }
+        }
+    }
+
+    /**
+     * Opens a file that is already there; its fields are updated only when opened for writing.
+     */
+    private ShapeFile openExisting(boolean writeable) throws Exception {
+        ShapeFile shpfile = null;
+        try {
+            shpfile = openFile(writeable);
+            if (writeable) {
+                updateFieldDefn(shpfile);
+            }
+            return shpfile;
+        } catch (Exception ex) {
+            closeAfterFailure(shpfile);
+            // A failed writable open is rethrown; a failed read-only open is tried once more.
+            if (writeable) {
+                throw ex;
+            }
+            return openFile(false);
+        }
+    }
+
+    private ShapeFile openFile(boolean writeable) throws Exception {
+        if (wkt != null) {
+            return ShapeFile.createShapeFile(getFile(), shapeName, writeable, this, wkt);
+        }
+        return ShapeFile.createShapeFile(getFile(), shapeName, writeable, this, epsg);
+    }
+
+    private void closeAfterFailure(ShapeFile shpfile) {
+        if (shpfile != null) {
+            try {
+                shpfile.close();
+            } catch (Exception closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
+    }
+
+    private List<File> findMissingParts() {
+        List<File> missing = new ArrayList<File>();
+        for (String suffix : PART_SUFFIXES) {
+            File part = new File(parentFolder, shapeName + suffix);
+            if (!part.exists()) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private void deleteParts(List<File> parts) {
+        for (File part : parts) {
+            if (part.exists() && !part.delete()) {
+                // Only printed, so that the caller still gets the failure that led here.
+                new IOException("Cannot delete " + part).printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 该回调方法用于创建shp图形文件字段（Field）的语句。
      * 例如：ShapeFieldType type = ShapeFieldType.TEXT;<br>
      * ShapeFieldInfo info = new ShapeFieldInfo(&quot;BSM&quot;, type, 25, 5);<br>
-     * file.getFieldController().createField(info);
+     * file.getFieldController().createField(info);<br>
+     * 抛出异常时，本次创建的文件会被删除，下次打开时重新调用该方法
      *
      * @param file 创建字段的Shape分层文件
      */
@@ -206,7 +261,7 @@
     /**
      * 更新表的字段；在创建表时，
      * 通过{@link ShapeOpenHelper#createFieldDefn(ShapeFile) createFieldDefn}方法已经为创建字段提供了方便，
-     * 如果字段添加的内容有所改变，可以重写该方法自行实现
+     * 如果字段添加的内容有所改变，可以重写该方法自行实现；抛出异常时不会删除已有文件
      *
      * @param file 创建字段的Shape分层文件
      */
